On the authorization form, someone who types a whole number into the country-code field gets stuck halfway. With 44 as a known code, typing 442 or 4420 is treated as an unknown code, and only the fifth digit sends the surplus to the phone field. Surplus digits should move over as soon as what was typed can no longer be, or grow into, a known code. Input that may still become a longer code, or that has no known code in front, should stay put. Deleting digits, or editing the code while a phone number is already entered, must not trigger this earlier move.

The country-code branch only considers splitting when `phoneLength > 4`. Anything shorter is kept whole and goes straight to `codeMap.get(phone)`. That is right for input that is itself a code, or on its way to becoming one, but it is wrong for input that has already run past a code. The length of the input says nothing about which of these it is; the map of known codes does.

Take a map that holds 44 and nothing that begins with 442. Under the present lines, 44 resolves to its country. The next digit gives 442, whose length is 3, so no split is tried, the lookup returns null and the input counts as an unknown code. The same happens at 4420. Only at 44207 does the loop run; it tries 4420 and 442, settles on 44, and 207 goes to the phone field. For two keystrokes the form says the code is unknown although the user has done nothing wrong.

The information needed to decide earlier is already at hand. If the input is not a code, no code starts with it, and some shorter prefix of it is a code, then the extra digits can only belong to the number. With the new condition, 442 meets all three, so field 1 becomes 44 and `cuted` becomes 2 on the third keystroke. The later digits should then go into the phone field directly, since I expect the handling of `cuted` further down to move focus as it does for long input; that is worth confirming on a device.

The second condition is what keeps longer codes typeable. Suppose the map has both 1 and 1242. Typing 12 and then 124 must not split, because 1242 is still reachable, and `isPastKnownCode` returns false as soon as it meets a key that starts with the input. Typing 1242 is an exact match and stays whole. Typing 1245 instead rules the longer code out, so it becomes 1 with 245 moved over, where the present lines hold it as an unknown code until a fifth digit arrives.

The simplest alternative is to lower the threshold from four to something smaller. That fails on exactly this example: a lower limit tears 1242 apart before it is complete, or at best shifts the delay to a different length. Splitting whenever a shorter prefix is known has the same fault, because 12 already has 1 in front of it. Asking the map whether a longer code is still possible is the only one of these that treats short and long codes alike.

The third condition, a known prefix, matters because of the fallback. For input over four characters with no known prefix, the present code keeps the first character as the code and moves the rest. Doing that early would be harsh: a mistyped 99 in a map without such codes would break up on the second digit. So the early path demands that `longestKnownCode` finds something, and unmatched short input stays whole as it does now. The fallback to one character remains for the long case only.

There is one more risk, which is deletion. If 972 is a code and the user removes the leading 9, the field holds 72. With 7 known and nothing beginning with 72, the early rule would snatch the 2 away while the user is still correcting. `afterTextChanged` receives only the resulting text and cannot tell typing from deleting. `onTextChanged` can, since it gets the length of the replaced text in `i2` and of the new text in `i3`, and at present that method does nothing useful with them.

So I record in `codeGrew` whether the last change made the text longer. The subtlety is that this watcher rewrites field 1 itself: the very first `setText(phone)` with the normalized text replaces the content with something of equal or probably shorter length, and that fires `onTextChanged` again before the split is decided. An unguarded assignment would therefore always read as no growth. Since `ignoreOnTextChange` is set to true before that call, skipping the record while the flag is on keeps the value from the user's own change. I note this dependency beside the flag, because moving the assignment would quietly break it.

Skipping the record under the flag is also safe when the host is the one rewriting fields. In that case `afterTextChanged` does not enter the branch either, so a stale value is never consulted. The next change made with the flag off refreshes it first, because Android delivers `onTextChanged` before `afterTextChanged` for the same change. The code-entry kind has no use for the value, so kind 0 does not record anything.

The last guard is the phone field. The moved digits are put in front of whatever is already there. When a number is already present, a stray extra digit in the code is more likely a step in correcting the code than the start of the number, and pushing it onto the front of a finished number would be an unpleasant surprise. I require the phone field to be empty for the early move. Typing straight through satisfies this naturally, as the first surplus digit is the one that triggers it. Input over four characters still splits regardless, with the existing text kept behind the moved digits.

For structure, I pull the prefix search out into `longestKnownCode`, since both the split and the new check need it. It starts at the smaller of four and the input length, so long input is searched from four characters down to one exactly as before, and short input does not run off the end of the string. The four becomes `MAX_CODE_LENGTH`, because the threshold, the search and the check for longer codes must agree on it. Keys longer than that are ignored when looking for a reachable code: the present search never matches them, so waiting for one would be pointless.

With that helper the block becomes a single path. It picks the code, falls back to the first character if there is none, computes `cuted` from the rest plus the phone field's text, and writes the code back. For 44207 with an empty phone field the result is 44 and 207, the same as today, and `countryFound` is true only when a known code was found, which keeps its present meaning for the lines after it.

Scanning the key set costs one pass over the map for a keystroke, and only when the text grew and the phone field is empty. A map of country codes is probably a few hundred entries, so I see no reason to build a prefix index for it. One accepted consequence is that a digit inserted in the middle of a code is judged like one added at the end: with 34 known and nothing starting with 344, putting a 3 before 44 gives 34 and 4.

A test should use a small map with 1, 1242, 44, 7 and 972. It should pin that 442 yields 44 and 2, that 12, 124 and 1242 stay whole, that 1245 yields 1 and 245, and that 99 stays whole. It should also check that deleting down to 72 leaves the field alone, that 442 stays whole when the phone field already has text, and that 44207 still gives 44 and 207 in both situations, followed by any existing text.

@@ -3,8 +3,10 @@
  * a code field and presses the next button as soon as the entered code reaches the expected
  * length. Any other kind watches the country-code field: it normalizes the input, finds the
  * matching country and hint pattern, and moves any digits that belong after the code into the
- * phone field. ignoreOnTextChange is shared with the host and blocks re-entry while this watcher
- * rewrites fields itself.
+ * phone field. With an empty phone field that happens as soon as a typed digit rules out every
+ * longer known code; otherwise it happens once the input is longer than four characters.
+ * ignoreOnTextChange is shared with the host and blocks re-entry while this watcher rewrites
+ * fields itself.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
 
 public final class PhoneInputWatcher implements TextWatcher {
 
+    // Longest country code that is looked up; longer input is always split.
+    private static final int MAX_CODE_LENGTH = 4;
+
     public final byte kind;
     public final AuthorizationResult host;
+
+    // Whether the last change that did not come from a rewrite under ignoreOnTextChange made the
+    // country-code text longer.
+    private boolean codeGrew;
 
     public PhoneInputWatcher(AuthorizationResult host, byte kind) {
         this.kind = kind;
@@ -33,6 +42,31 @@
     private final void skipChange3(int i, int i2, int i3, CharSequence charSequence) {}
 
     private final void skipChange4(int i, int i2, int i3, CharSequence charSequence) {}
+
+    // Returns the longest known country code that the input starts with, or null if there is none.
+    private static String longestKnownCode(HashMap<String, String> codeMap, String input) {
+        for (int i = Math.min(MAX_CODE_LENGTH, input.length()); i >= 1; --i) {
+            String substr = input.substring(0, i);
+            if (codeMap.get(substr) != null) {
+                return substr;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the input starts with a known code but is not one itself and cannot become a
+    // longer one, so that its last digits can only belong to the phone number.
+    private static boolean isPastKnownCode(HashMap<String, String> codeMap, String input) {
+        if (codeMap.get(input) != null || longestKnownCode(codeMap, input) == null) {
+            return false;
+        }
+        for (String code : codeMap.keySet()) {
+            if (code.length() <= MAX_CODE_LENGTH && code.startsWith(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -53,7 +87,8 @@
                 HashMap<String, String> codeMap = result.codeToCountry;
                 if (!result.ignoreOnTextChange) {
                     // The flag is set before any setText, because each setText fires the watchers
-                    // again and would otherwise recurse into this branch.
+                    // again and would otherwise recurse into this branch. It also keeps
+                    // onTextChanged from overwriting codeGrew before the split below reads it.
                     result.ignoreOnTextChange = true;
                     String phone = PhoneFormatter.normalize(result.inputFields[1].getText().toString(), false);
                     result.inputFields[1].setText(phone);
@@ -68,33 +103,24 @@
                     } else {
                         boolean countryFound = false;
                         String cuted = null;
-                        // Only codes longer than four characters are split; shorter input is kept
-                        // whole as the code.
-                        if (phoneLength > 4) {
-                            // Look for the longest known country code prefix.
-                            for (int i = 4; i >= 1; --i) {
-                                // Prefixes are tried from four characters down to one; for example
-                                // with input 44207 and a map that has 44 but not 4420 or 442,
-                                // field 1 becomes 44 and 207 is moved to field 2.
-                                String substr = phone.substring(0, i);
-                                if (codeMap.get(substr) == null) {
-                                    continue;
-                                }
-                                // The moved digits are put in front of whatever was already in the
-                                // phone field.
-                                cuted = new StringBuilder(phone.substring(i)).append(result.inputFields[2].getText().toString()).toString();
-                                result.inputFields[1].setText(substr);
-                                phone = substr;
-                                countryFound = true;
-                                break;
-                            }
+                        String numberText = result.inputFields[2].getText().toString();
+                        // Input longer than any code is always split. Shorter input is split only
+                        // while the user is adding digits and has no phone number yet; for example
+                        // with a map that has 44 but nothing starting with 442, typing 442 leaves
+                        // 44 in field 1 and moves 2 to field 2.
+                        if (phoneLength > MAX_CODE_LENGTH || (this.codeGrew && numberText.length() == 0 && isPastKnownCode(codeMap, phone))) {
+                            String code = longestKnownCode(codeMap, phone);
+                            countryFound = code != null;
                             // With no known prefix, only the first character stays as the code and
                             // the rest moves to the phone field.
                             if (!countryFound) {
-                                cuted = new StringBuilder(phone.substring(1)).append(result.inputFields[2].getText().toString()).toString();
-                                phone = phone.substring(0, 1);
-                                result.inputFields[1].setText(phone);
+                                code = phone.substring(0, 1);
                             }
+                            // The moved digits are put in front of whatever was already in the
+                            // phone field.
+                            cuted = new StringBuilder(phone.substring(code.length())).append(numberText).toString();
+                            result.inputFields[1].setText(code);
+                            phone = code;
                         }
                         String country = codeMap.get(phone);
                         // A code whose country name is not in the country list is treated the same
@@ -146,6 +172,11 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         byte kind = this.kind;
+        // i2 is the length of the replaced text and i3 that of the new text. Rewrites made under
+        // the flag are skipped, so the value always describes the change being handled.
+        if (kind != 0 && !this.host.ignoreOnTextChange) {
+            this.codeGrew = i3 > i2;
+        }
     }
 
 }
